The helpers in Managers that answer headless dialogs and look up commands are harder to read than their job deserves. Both dialog answers walk every widget and sort out the kinds by hand, the same casts are written several times over, and finding the editor beside a label takes a nested search plus separate index arithmetic. Please simplify this so that each helper says plainly which widgets it acts on. The manager tests depend on these helpers, so signatures, offered types, typed values and the final OK press must all stay as they are.

The purpose of these helpers is small: one finds a command by its label, one fills in the New dialog, one types a value beside a label. What I read instead is mostly mechanics. Both dialog answers ask Widgets.find for BWidget.class, which is the widest type there is, and then narrow the result themselves with instanceof and a cast. The real intent, "the drop-down" or "the text field", sits two or three levels down in the nesting.

The New dialog answer shows it best. It goes over all widgets, tests each for BListDropDown, casts, copies the entries into offered, selects the index, then tests the same widget for BTextField and casts again to set the count. Those are two unrelated jobs sharing one loop only because the search was not told what to look for. Widgets.find already takes a class as its second argument, so the natural step is to pass the class I want: one loop over BListDropDown, one over BTextField.

This rests on one inference. The calls with BWidget.class yield a list of BWidget, so find is probably generic in its class argument and returns a list of that type, matching subclasses as well. It must do the latter in some form, since asking for BWidget.class gives labels and text fields today. The typed result still has to be checked against its signature. I could instead write a local filter over the BWidget.class result, but that would most likely duplicate what find does, and duplication is the thing I am trying to get rid of.

Splitting the loop changes one detail, the order of actions inside the dialog. Today widgets are handled in the order they are found, so a text field found ahead of a drop-down gets its count before the type is selected. With two loops every drop-down is handled first and the text fields follow. The values set are the same, because every text field receives count either way. If selecting a type ever touched the count, typing it last is the safer order, and it is also how a user would fill the dialog in. OK is still pressed after both.

Copying the entries is a separate little job, so I give it a method, items, which returns the drop-down's entries as strings from first to last. It keeps String.valueOf on each model item, because the present code does not assume the items are strings. The answer then reads as: add the items to offered, select the index, type the count. The method needs an ArrayList, hence one more import.

As an example, take a dialog with one drop-down holding the entries Numeric and Text and one text field, answered with type 1 and count "2". The present loop meets the drop-down, adds "Numeric" and "Text" to offered, selects index 1, meets the text field and sets "2". The new form collects the same two strings through items, adds them in the same order, selects index 1, then sets "2" in the field. Offered ends as Numeric, Text in both cases, and OK is pressed once.

The okWith answer has the deepest nesting. It keeps a list of widgets only to index into it, and widgets.get(i) is written out four times within two lines. For each matching label it takes the parent's children, calls indexIn, adds one, and then runs another full search through that sibling, stopping at the first BTextField with a break. Asking find for BLabel.class removes the index and the cast, and asking it for BTextField.class under the editor leaves only "take the first one, if there is one", which findFirst with ifPresent expresses exactly.

Two behaviours there need to survive. If several labels carry the same text, each one gets its editor filled, because the outer loop has no break; I keep that loop going as well. If the widget beside the label holds no text field, nothing is typed and OK is pressed all the same. That is lenient, and one could argue it should fail loudly, but turning it into an error is a different decision from tidying the code, so ifPresent stays silent just as the present loop does.

The position arithmetic is split across two methods today: indexIn finds the place among the siblings, and its caller fetches the same child array again and adds one. Only the widget after the label is ever wanted, so I replace indexIn with editorAfter, which takes the label and returns that widget directly. It is private, so no caller outside can depend on the old one. I keep comparing by reference rather than going through a list's indexOf, because that would rely on equals, and the question here is really about the same object.

A concrete case: a parent has four children, a label "Name", its editor, a label "Enabled" and its editor, and the answer is okWith("Enabled", "false"). Today indexIn returns 2 for the matching label, the caller adds one and reads child 3, then types "false" into the first text field in it. In editorAfter the index stops at 2 and the method returns child 3, which receives the same text. The editor beside "Name" is untouched in both.

At the edges, a label that is the last child runs past the array today with an index error, and editorAfter does the same, so a badly laid out dialog still shows up as before. The present -1 exists only for a widget that its own parent does not list; adding one to it would quietly pick the first sibling. Such a label should not occur, since the search is made through the parent that getParentWidget returns. If it ever did, the new loop would run off the end and fail rather than type into the wrong widget, which I find acceptable.

The command lookup has the same awkwardness on a smaller scale. The loop variable is an IMgrCommand and is cast to Command once to read the label and again to return it. Casting once into a local named command, with the loop variable renamed candidate, leaves the comparison and the result plain. The first command whose label equals the argument is still returned, and an unknown label still ends in the IllegalArgumentException with the same "No command " text.

No caller has to change. ModbusPointManagerTest answers the New dialog with type 1 and count "2", and DataPointManagerTest answers with "Enabled" and "false"; both calls mean what they did. I see no need for new cases, as the manager tests drive these helpers through real dialogs. What they should pin down is the order of the offered types, the count reaching the dialog after the type is chosen, the value landing beside the right label, and commands being found by label. Running the manager tests as a group is the check I want, and compiling them settles the question about find's result type.

@@ -3,6 +3,7 @@
 import com.prirara.nE2Link.DeviceFixture;
 import com.prirara.nE2Link.ui.fieldEditors.Widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.naming.BOrd;
@@ -51,11 +52,12 @@
 
   static Command command(BAbstractManager manager, String label)
   {
-    for (MgrController.IMgrCommand command : manager.getController().getCommands())
+    for (MgrController.IMgrCommand candidate : manager.getController().getCommands())
     {
-      if (((Command)command).getLabel().equals(label))
+      Command command = (Command)candidate;
+      if (command.getLabel().equals(label))
       {
-        return (Command)command;
+        return command;
       }
     }
     throw new IllegalArgumentException("No command " + label);
@@ -66,24 +68,28 @@
   {
     return dialog ->
     {
-      for (BWidget widget : Widgets.find(dialog, BWidget.class))
+      for (BListDropDown types : Widgets.find(dialog, BListDropDown.class))
       {
-        if (widget instanceof BListDropDown)
-        {
-          BListDropDown types = (BListDropDown)widget;
-          for (int i = 0; i < types.getList().getItemCount(); i++)
-          {
-            offered.add(String.valueOf(types.getList().getModel().getItem(i)));
-          }
-          types.setSelectedIndex(type);
-        }
-        if (widget instanceof BTextField)
-        {
-          ((BTextField)widget).setText(count);
-        }
+        offered.addAll(items(types));
+        types.setSelectedIndex(type);
+      }
+      for (BTextField field : Widgets.find(dialog, BTextField.class))
+      {
+        field.setText(count);
       }
       dialog.pressButton("OK");
     };
+  }
+
+  /** The entries of the drop-down, first to last. */
+  private static List<String> items(BListDropDown dropDown)
+  {
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < dropDown.getList().getItemCount(); i++)
+    {
+      items.add(String.valueOf(dropDown.getList().getModel().getItem(i)));
+    }
+    return items;
   }
 
   /** Types the text into the editor that follows the label, then presses OK. */
@@ -91,37 +97,29 @@
   {
     return dialog ->
     {
-      List<BWidget> widgets = Widgets.find(dialog, BWidget.class);
-      for (int i = 0; i < widgets.size(); i++)
+      for (BLabel candidate : Widgets.find(dialog, BLabel.class))
       {
-        if (widgets.get(i) instanceof BLabel && ((BLabel)widgets.get(i)).getText().equals(label))
+        if (candidate.getText().equals(label))
         {
-          BWidget editor = widgets.get(i).getParentWidget().getChildWidgets()[indexIn(widgets.get(i)) + 1];
-          for (BWidget inner : Widgets.find(editor, BWidget.class))
-          {
-            if (inner instanceof BTextField)
-            {
-              ((BTextField)inner).setText(text);
-              break;
-            }
-          }
+          Widgets.find(editorAfter(candidate), BTextField.class).stream()
+            .findFirst()
+            .ifPresent(field -> field.setText(text));
         }
       }
       dialog.pressButton("OK");
     };
   }
 
-  private static int indexIn(BWidget widget)
+  /** The widget that follows the label in their common parent. */
+  private static BWidget editorAfter(BLabel label)
   {
-    BWidget[] siblings = widget.getParentWidget().getChildWidgets();
-    for (int i = 0; i < siblings.length; i++)
+    BWidget[] siblings = label.getParentWidget().getChildWidgets();
+    int index = 0;
+    while (siblings[index] != label)
     {
-      if (siblings[i] == widget)
-      {
-        return i;
-      }
+      index++;
     }
-    return -1;
+    return siblings[index + 1];
   }
 
   /** The application's objects as the controller holds them, one a line. */
